The object viewer is meant to open up anything, yet a java.util.Map shows none of its contents. Its node offers only public fields and get/is accessors, so whoever inspects a bean holding a map sees that it is there but cannot drill into what it holds.

Show the contents of maps. Every entry should give two expandable children, the key and then the value, labelled "Ключ [n]" and "Значение [n]" with n counting from zero in the map's own iteration order. They come ahead of the map's fields and accessors. Objects that are not maps must look as they do today.

A node here is only as informative as the list of getters it collects. The header comment names the sources: iterable elements, array elements, public fields, and public no-argument get/is methods. A map falls between all of them. Map does not extend Iterable, a map is not an array, and the methods that lead to its contents are keySet, values and entrySet, whose names start with neither get nor is. Its get method does have the right prefix but needs an argument, so it does not qualify either.

Take a HashMap holding one pair, "port" to 8080. Today the iterable branch does not apply and clo.isArray() is false, so what remains is accessors along the lines of isEmpty() and getClass(). Neither leads to "port" or to 8080. With a map branch in place the same node starts with two more children: "Ключ [0]", whose value is the string "port", and "Значение [0]", whose value is the Integer 8080. The accessors follow after them. An empty map gains nothing, because the loop never runs.

The smallest idea would be to call entrySet() and add each entry as one child, leaving reflection to find getKey and getValue on it. I don't trust that. The entry classes of the standard maps are mostly not public, so invoking a method found on such a class from here is probably refused, and the user would get empty children in place of data. Reading the key and value through the Map.Entry interface avoids the question.

Another option is one child per entry, holding the value and labelled with the key's text. It reads nicely for string keys, but a key that is itself a bean is reduced to whatever its toString gives and can never be opened. For a viewer that is supposed to expand everything that is a loss, so I give the key a child of its own. The shared number ties a key to its value, and the Russian word in front tells the two apart. The numbers are positions in iteration order, which for a HashMap carries no meaning beyond the pairing.

I take the key and value out of the entry while the node is being built and let the getters hold those references. Keeping the Map.Entry and asking it later would be riskier, since a map is allowed to reuse or invalidate its entry objects once iteration moves on. The consequence is that the node is a snapshot: a pair put into the map afterwards does not show up in it. The cost is two small getter objects per entry at the time the node is built; the child nodes themselves are still made only when the tree asks for an index, as the header says. That laziness also means a map that contains itself does not send construction into endless recursion.

Null keys and null values need no special handling in this branch, since the getters just hand back the reference. A map whose entrySet() throws, or that is modified by another thread during the loop, would let the exception out of the node's construction. I leave that alone; a swallowed failure would look like an empty map, which is worse.

The branch goes right before the array check, so map children precede fields and accessors. For a map this shifts the index of every field and accessor child by twice the number of entries, which is the visible change asked for. An object that is not a Map skips the branch and collects exactly what it did. If some class is both Iterable and a Map, its elements come first and its entries after them. Two comments spell out the sources and their order, the header and the one on getters, and both would become false, so they have to mention maps as well.

A test should use a LinkedHashMap to get a fixed order. With "a" to 1 and null to "b", the first four children should be "Ключ [0]", "Значение [0]", "Ключ [1]" and "Значение [1]", holding "a", 1, null and "b". It should also check that an empty map gets no such children, that a list keeps its present ones, and that a pair added after the node is built does not alter the child count.

@@ -1,7 +1,8 @@
 /*
  * Shows any object as a lazily expanded tree built by reflection. setValue keeps the object and
  * hands the tree a root node labelled "Объект". Each node collects Getter entries for its value:
- * iterable elements, array elements, public fields, and public no-argument get/is methods. It
+ * iterable elements, the key and value of each map entry, array elements, public fields, and
+ * public no-argument get/is methods. It
  * builds a child node only when the tree first asks for that index, then caches it. getValue
  * returns the object last set, not the node.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -47,8 +49,9 @@
 		private static final long serialVersionUID = -4371314821330105709L;
 		private Object item;
 		/**
-		 * One entry per child, in the order iterable elements, array elements, public fields, then
-		 * accessor methods; its size is the child count.
+		 * One entry per child, in the order iterable elements, map contents (each key followed by
+		 * its value), array elements, public fields, then accessor methods; its size is the child
+		 * count.
 		 */
 		private List<Getter> getters = new ArrayList<Getter>();
 
@@ -86,6 +89,40 @@
 						i++;
 					}
 				}
+				if (Map.class.isAssignableFrom(clo)) {
+					Map<Object, Object> map = (Map<Object, Object>) object;
+					int i = 0;
+					// Keys and values are taken out of the entries here, when the node is built,
+					// because a map may reuse its entry objects after the iteration.
+					for (Map.Entry<Object, Object> entry : map.entrySet()) {
+						final int j = i;
+						final Object key = entry.getKey();
+						final Object value = entry.getValue();
+						getters.add(new Getter() {
+							@Override
+							public Object get() {
+								return key;
+							}
+
+							@Override
+							public String getName() {
+								return "Ключ [" + j + "]";
+							}
+						});
+						getters.add(new Getter() {
+							@Override
+							public Object get() {
+								return value;
+							}
+
+							@Override
+							public String getName() {
+								return "Значение [" + j + "]";
+							}
+						});
+						i++;
+					}
+				}
 				if (clo.isArray()) {
 					for (int i = 0; i < Array.getLength(object); i++) {
 						final int j = i;
